Payment types can only be filtered by editability and by type, so there is no way to list just the types inside one folder. Callers that browse the tree level by level have to load every type and filter it themselves. Add an optional parent-folder filter to the listing.

Today `list(editable, type)` builds a `SELECT * FROM contract_payment_types WHERE true` query. It appends `flag=?` and `type=?` only when the matching argument is non-null and greater than -1, then sorts by title. The `up` column, which links each row to its parent, cannot be filtered. To get the children of one folder, a caller has to fetch everything and compare `getParentId()` in memory. That is wasteful when the table is large and the caller needs only one level.

I want a third, optional filter on `up` that follows the same convention as the other two: null or negative means no filter. Rather than change the two-argument signature, I keep `list(editable, type)` and have it delegate to a new three-argument `list(editable, type, parentId)` with a null parent. Existing callers are therefore unaffected: `directoryItems()`, `getTree`, the admin manager's `list(flag, type)` and the directory action's `list(1, 0)`. `getTypeMapByIds` passes a String as its first argument, so it probably resolves to an inherited two-argument overload. That resolution stays the same because the new method takes three arguments. I also considered filtering inside `addChild`, but that builds the whole tree anyway and does not help a plain flat listing.

The `up=?` clause goes last, after `type=?`, so it takes the last placeholder. That means `type` must now bind with `index++`, and the comment claiming `type` is the last placeholder has to change. A value of 0 is a real filter. Top-level rows probably carry `up=0`, because `getTree` starts `addChild` from the synthetic root's id, so `parentId=0` should return the top level. Only -1 and below, or null, switch the filter off.

For example, `list(0, 1)` still produces `... AND flag=? AND type=? ORDER BY title` with flag bound at 1 and type at 2, exactly as now. `list(0, 1, 5)` produces `... AND flag=? AND type=? AND up=? ORDER BY title` with 0, 1 and 5 bound at positions 1, 2 and 3. `list(null, null, 0)` binds only `up` at position 1. A test should check these bindings and that a negative `parentId` leaves the result equal to the two-argument call.

@@ -48,6 +48,15 @@
 
     public List<PaymentType> list(Integer editable, Integer type) throws SQLException
     {
+        return list(editable, type, null);
+    }
+
+    /**
+     * Same as list(editable, type), but when parentId is not null and not negative only the direct
+     * children of that folder are returned. parentId=0 selects the rows whose up is 0.
+     */
+    public List<PaymentType> list(Integer editable, Integer type, Integer parentId) throws SQLException
+    {
         final List<PaymentType> list = new ArrayList<PaymentType>();
 
         // The table name is written out here instead of taken from tableName, so both must change
@@ -58,6 +67,8 @@
             query += " AND flag=?";
         if (type != null && type > -1)
             query += " AND type=?";
+        if (parentId != null && parentId > -1)
+            query += " AND up=?";
 
         query += " ORDER BY title";
 
@@ -65,14 +76,17 @@
         {
             int index = 1;
 
-            // Parameters are bound in clause order. type is the last possible placeholder, so
-            // index needs no increment after it. With editable=0 and type=1, flag binds at 1 and
-            // type at 2.
+            // Parameters are bound in clause order. parentId is the last possible placeholder, so
+            // index needs no increment after it. With editable=0, type=1 and parentId=5, flag
+            // binds at 1, type at 2 and up at 3.
             if (editable != null && editable > -1)
                 ps.setInt(index++, editable);
 
             if (type != null && type > -1)
-                ps.setInt(index, type);
+                ps.setInt(index++, type);
+
+            if (parentId != null && parentId > -1)
+                ps.setInt(index, parentId);
 
             try (ResultSet rs = ps.executeQuery())
             {
